Chat timestamps are not reliable after the message list changes. A message that once showed its time keeps showing it, even when older history is loaded directly above it and the two are only minutes apart. After a message whose time is ahead of the others, later messages can go without a timestamp for a long stretch. A conversation that runs past midnight gives no sign that the day has changed.

Each time the list is set, timestamps should depend only on the messages in it, cope with times that go backwards, and always appear where the calendar day changes. The existing ten- and five-minute spacing should stay.

The timestamp decision sits inside setDatas. After the list is refilled, a loop walks over the messages, always marks the first one, and then compares each later message with lastTime and with the message before it. If it is less than ten minutes from lastTime and less than five minutes from the previous message, it counts as close and should not show its time. Otherwise isTimeVisible becomes true and lastTime moves to that message.

The first weakness is in the close branch. It never sets isTimeVisible to false. It only checks whether the flag is already true, and if so it moves lastTime to that message. The loop can therefore switch a timestamp on but never off, and a leftover flag also shifts the window for the messages after it.

This matters because the first message of any list is always marked. Suppose the list holds messages at 10:07 and 10:09, so 10:07 is marked. Then an older message from 10:05 is placed in front and setDatas runs again with the same objects. The 10:05 message is marked for being first. The 10:07 message is two minutes from both reference times, so it takes the close branch, but its flag is still true. The chat now shows two timestamps two minutes apart, and lastTime has moved to 10:07. With the new rule only 10:05 shows its time, because the flag of 10:07 is written as false.

I know that ChatActivity calls setDatas from several places with data from its view model, and that PendingActivity passes a message list of its own. The same ChatMsgTable objects are probably handed over repeatedly, so leftover flags are a normal case and not a rare one. The flag should be treated as a result of the list, and not as an input to it.

The second weakness is the sign of the differences. Both comparisons use plain subtraction, so a message whose time lies before the reference gives a negative number, and that always counts as close. Take 10:00, 11:00, 10:04, 10:08 and 10:12 in that list order, where the second message comes from a device whose clock is ahead. Today 10:00 and 11:00 are shown. Then 10:04 is minus 56 minutes from both references and is hidden. The next two are minus 52 and minus 48 minutes from lastTime and four minutes from their predecessors, so they are hidden as well.

As long as the messages keep arriving less than five minutes apart, nothing is shown until the real time passes 11:10. The reader sees 11:00 and then a long run of messages with no correction. If I compare absolute distances, 10:04 is 56 minutes from the last shown time and gets a timestamp. Then 10:08 and 10:12 are four and eight minutes from it and stay hidden, which is the normal spacing again.

The third gap is midnight. A message at 23:58 that shows its time, followed by one at 00:01, gives three minutes for both comparisons, so the second one stays hidden although it belongs to another day. I want a day change to force a timestamp whatever the distance is. I take the day from a Calendar in the device's default time zone, because the reader thinks in local days. Dividing the milliseconds by the length of a day would put the boundary at UTC midnight, which is wrong for most users.

For the day comparison it is enough to remember the day of the last shown message. Every day change produces a shown message, so a hidden message always has the same day as the last shown one. Comparing with the previous message's day would give the same answer and need just as many variables. The day value combines the year with the day of the year, so the same date in two different years does not match.

The smallest alternative is one assignment of false in the close branch. That would repair the leftover flags, but the negative differences and the day change would each need another condition in a loop that already has an early continue and three places that move lastTime. I prefer to move the decision into its own private function, markTimeVisible, where one Boolean holds the whole rule and is assigned to every message. The window moves in one place, and only when that Boolean is true.

The ten- and five-minute limits keep their values and their boundaries. The present condition hides a message only when both distances are strictly below their limits, so a distance equal to a limit shows the time. The new check uses greater than or equal for each distance and joins the two with or, which is the exact opposite of that condition. For minutes 0, 3, 7, 11 and 20 within one day and with clean flags, both versions show 0, 11 and 20.

One consequence needs to be accepted deliberately. The leftover flags kept timestamps on the same messages while older ones were added in front. Take minutes 0, 4, 8 and 12, where 0 and 12 are shown. If a message at minute minus 4 is put in front, the new rule shows minus 4 and 8, so the mark moves from 12 to 8. I think this is right, because the same list then always looks the same, however it was loaded.

Other code might set isTimeVisible on purpose before it calls setDatas, and such a value would now be overwritten. I consider that unlikely, but it should be checked by searching for writes to the flag. ChatActivity also replaces single entries directly in the list that getDatas returns. Such an entry keeps whatever flag it brings until the next setDatas call, as it does today, and I leave that alone.

The other cases are simple. An empty list runs through the loop zero times, so the call with an empty list from ChatActivity is safe. A list with one message marks that message. The clearing and refilling before the calculation stay as they are, and so does notifyDataSetChanged after it, which is still needed because any flag may change. One Calendar instance is created per pass and reused for every message, so a long history does not create an object for each row.

A test should pin down the flags after setDatas for a few lists. The first sets 10:07 and 10:09, then sets 10:05, 10:07 and 10:09 with the same objects, and expects only 10:05 to be marked. The second uses the list with the 11:00 message and expects marks on 10:00, 11:00 and 10:04. The third crosses local midnight with a three-minute gap and expects both messages to be marked, with the default time zone fixed by the test. A last one uses gaps of exactly five and exactly ten minutes, so that the limits cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Chat message list adapter that picks a row delegate for each ChatMsgTable. It wires each
  * selectable delegate's check callback back to itself and forwards checked messages to the hosting
- * ChatActivity. setDatas replaces the list and decides which messages show a timestamp, by
- * comparing each one with the last shown time and with the previous message. The adapter registers
+ * ChatActivity. setDatas replaces the list and recalculates which messages show a timestamp: the
+ * first one, any where the calendar day changes, and any that is far enough in time from the last
+ * shown message or from the previous message. The adapter registers
  * itself as the read listener of the VoicePlayer singleton, and updateMsgRead then sets read to 1
  * on the matching message. showSelect toggles multi-select mode on the same thirteen delegates
  * that bindListener wires.
@@ -32,6 +33,8 @@
 import com.pelnono.imbase.listener.MsgReadListener
 import com.pelnono.imbase.ui.activity.ChatActivity
 import com.yh.app_core.log.Logger
+import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 多种 item 聊天
@@ -100,47 +103,52 @@
 
 
     /**
-     * 设置数据
+     * 设置数据 并根据新的列表重新计算时间显示
+     *
+     * isTimeVisible of every message is overwritten, whatever value it had before the call.
      */
     override fun setDatas(data: List<ChatMsgTable>) {
         // Clears the existing list and fills the same mDatas with the new messages, rather than
         // swapping in a new list.
         super.clearData()
         mDatas.addAll(data)
-        // lastTime is the time of the most recent message that shows a timestamp. Times are
-        // compared in milliseconds, as the 10- and 5-minute constants show. Example with times in
-        // minutes 0, 3, 7, 11, 20: message 0 is shown; 3 is hidden (3 and 3); 7 is hidden (7 since
-        // last shown, 4 since previous); 11 is shown (11 ≥ 10) and becomes lastTime; 20 is shown
-        // (9 since 11, but also 9 ≥ 5 since previous).
-        var lastTime = 0L
-        for (index in 0 until getDatas().size) {
-            val cur = getDatas()[index]
-            val preTime = lastTime
-            // The first message always shows its time and starts the window.
-            if (index == 0) {
-                // 标记第一个显示时间 第一条消息的时间
-                cur.isTimeVisible = true
-                lastTime = cur.time
-                continue
-            }
-            // 当前的消息时间和上一条消息的时间
-            var curTime = cur.time - preTime
-            val last = getDatas()[index - 1]
-            // 距离上次显示时间小于10分钟 且距离上条消息小于5分钟 则不显示
-            if (curTime < 10 * 60 * 1000 && cur.time - last.time < 5 * 60 * 1000) {
-                // 更新 mark icon 显示
-                if (cur.isTimeVisible) {
-                    lastTime = cur.time
-                }
-            } else {
-                cur.isTimeVisible = true
-                lastTime = cur.time
-            }
-
-
-        }
+        markTimeVisible()
         // A full refresh, since any message's timestamp flag may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 重新计算每条消息是否显示时间
+     *
+     * Every flag is written, true or false, so a flag left over from an earlier list can neither
+     * keep a timestamp nor move the window. Example with times in minutes 0, 3, 7, 11, 20 of one
+     * day: message 0 is shown; 3 is hidden (3 and 3); 7 is hidden (7 since last shown, 4 since
+     * previous); 11 is shown (11 ≥ 10) and becomes the last shown one; 20 is shown (9 since 11,
+     * but also 9 ≥ 5 since previous).
+     */
+    private fun markTimeVisible() {
+        // One instance for the whole pass, in the default time zone of the device.
+        val calendar = Calendar.getInstance()
+        // 上次显示时间的消息
+        var lastShownTime = 0L
+        var lastShownDay = 0
+        // 上一条消息的时间
+        var previousTime = 0L
+        for ((index, cur) in getDatas().withIndex()) {
+            val day = dayOf(calendar, cur.time)
+            // 第一条消息、跨天的消息始终显示时间
+            // 距离上次显示时间小于10分钟 且距离上条消息小于5分钟 则不显示
+            val visible = index == 0 ||
+                    day != lastShownDay ||
+                    isFarApart(cur.time, lastShownTime, SHOWN_TIME_INTERVAL) ||
+                    isFarApart(cur.time, previousTime, PREVIOUS_MSG_INTERVAL)
+            cur.isTimeVisible = visible
+            if (visible) {
+                lastShownTime = cur.time
+                lastShownDay = day
+            }
+            previousTime = cur.time
+        }
     }
 
     /**
@@ -185,4 +193,33 @@
         Logger.logTag("dev","1233434")
         (mContext as ChatActivity).checkMsg(item)
     }
+
+    /**
+     * 消息所在的日期 年份和当年的第几天
+     */
+    private fun dayOf(calendar: Calendar, time: Long): Int {
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 两个时间的间隔是否达到 interval
+     */
+    private fun isFarApart(time: Long, other: Long, interval: Long): Boolean {
+        // The distance is absolute: a message from a device whose clock is ahead would otherwise
+        // make the messages after it look close, however far back they are.
+        return abs(time - other) >= interval
+    }
+
+    private companion object {
+        /**
+         * 距离上次显示时间的间隔 10分钟 (毫秒)
+         */
+        const val SHOWN_TIME_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * 距离上条消息的间隔 5分钟 (毫秒)
+         */
+        const val PREVIOUS_MSG_INTERVAL = 5 * 60 * 1000L
+    }
 }
